After a document with several signatures is checked, the panel shows one overall result and a list of signers. The list does not say which signer's signature passed and which failed. To find the signature that made the whole document invalid, the user has to open the details dialog for each signer in turn.

Each list entry should show that signature's own result, using the same wording the panel already uses for the overall result. The overall text, the overall icon and the report must not change.

Inside the verification loop, runVerification already gets a status for every signature through vres.getStatus() and stores it in the local ir. That value is logged and otherwise used only to fold into overallResult: the first status that is neither 1 nor unset wins, and every other status is thrown away. The SignerEntry that goes into the list carries only the name or issuer and serial, the signing time and the index. So the list can show nothing but who signed and when. The per-signature status exists during the run and is lost as soon as the loop moves on. That is the whole gap.

The text the panel shows for a status is decided in one place: the switch after the loop. It maps -2, 1, 2 and 3, 4, 5, 11, 12, 13 and 14 to their message ids and sends everything else, including the -1 "no status yet" value, to getText(10250033). The switch also sets signatureValid. Looking closely, only case 1 sets it true. Cases 4, 11 and 13 leave it alone, but it was set false before the loop and nothing else writes it. So after the switch, signatureValid always equals overallResult == 1.

That lets me split the switch cleanly. The text mapping moves into a private getStatusText(int) that returns the message for a status, and the worker computes signatureValid directly as overallResult == 1. The overall outcome is the same for every input, because each old case produced exactly the text the new method returns. The list needs that same mapping, and a second copy of the table would drift from the first as soon as someone added a status.

I keep the per-signature statuses in a Hashtable keyed by the signature index, as Integer to Integer. The file already uses raw Vector and new Integer, so raw types fit. The worker writes to the table and the event thread reads it while painting, and Hashtable is synchronized, so no extra locking is needed. The worker stores the status right after getStatus() and only later posts the Runnable that adds the entry to the DefaultListModel. By the time the event thread can render an entry, its status is already in the table. I clear the table where the worker resets signatureValid, before the loop, so a repeated run starts without old results.

The display itself is a cell renderer set on signatureList in initialize, next to the font. It extends DefaultListCellRenderer, lets the superclass do the usual work (font from the list, selection colours, text from toString), and then, for a SignerEntry with a known status, replaces the text with the entry's own text, a dash and getStatusText for that status. The renderer belongs to the JList, not to its model. ResultUpdater's setListData swaps in a new model holding the sorted vector of the same SignerEntry objects, and the renderer stays in effect for both the growing list during the run and the sorted list afterwards. Sorting does not matter because the lookup uses getIndex() on the entry, not the row position.

I considered storing the status on SignerEntry itself, or wrapping entries in a display object. Either would touch a class this panel does not own, or break selectSignature and the detail dialogs, which cast the selected value straight to SignerEntry and write its index into the session. A renderer leaves the list's values exactly as they are, so selection, double-click and the session index all work as before. I also thought about tooltips, but a tooltip hides the one fact the user is looking for behind a mouse hover. The list row has room, and the text is the same short message the panel already prints in nameLabel.

For binary containers the status comes from the cached result when getResult(i) is not null. The stored status is then the cached one, which is also what already feeds overallResult, so list and overall result agree. If the loop is stopped early by busy, only the verified signatures have entries and statuses, and nothing is rendered for signatures that were never checked. With a null container the count is 0: no entries, an empty table, overallResult -1, and the overall text comes from the default branch of getStatusText with signatureValid false, as before.

Take two signatures whose statuses are 1 and then 3. Today overallResult goes -1, 1, 3. nameLabel gets getText(10250016), the icon is i_nicht_gueltig, and the list shows two bare entries. With the change, the overall text and icon are the same. The entry for index 0 reads its toString followed by " - " and getText(10250015), and the entry for index 1 ends in getText(10250016), so the failing signer is visible without opening anything. For a single signature with status 4, both old and new code give getText(10250028) with signatureValid false. The only visible addition is the same text after the signer in the list.

The report is untouched. The closing entries still read signatureValid, which now holds the same value as before, and appendResults is unchanged. The ResultUpdater comment that speaks of "the worker's switch", the field comment for signatureValid, the comment on the null container and the one saying signatureValid is "changed only by the switch" are all about to be wrong, so I reword them to say the worker sets the value from the overall status after the loop. The explanatory comment for the -1 and unknown default moves with the mapping into the new method.

The new code needs java.awt.Component for the renderer's return type, java.util.Hashtable and javax.swing.DefaultListCellRenderer. I add them to the existing import blocks in alphabetical order.

A test should pin down that getStatusText returns, for each of -2, 1, 2, 3, 4, 5, 11, 12, 13, 14 and for -1 and an unknown value like 7, the same message id the old switch chose. It should check that signatureValid is true only when the overall status is 1. A run with statuses 1 and 3 should leave the table holding both, and each rendered row should end with its own text. Selecting a row and opening details should still write that entry's index to the session.

Callers keep working unchanged: the panel is still built with the no-argument constructor, still initialized before use, and still accepts setVerifyOnShow(false). None of that depends on the list's rendering.

@@ -10,6 +10,7 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,10 +42,15 @@
 	// Fields
 	SecSignerApplet app;
 	/**
-	 * Overwritten by runVerification's result switch and read on the event thread by ResultUpdater
-	 * (icon) and by the closing report entries.
+	 * Set by runVerification from the overall status after the loop and read on the event thread
+	 * by ResultUpdater (icon) and by the closing report entries.
 	 */
 	private boolean signatureValid = true;
+	/**
+	 * Status of each verified signature, keyed by its index; written by the worker before the
+	 * entry is added to the list and read by the list renderer on the event thread.
+	 */
+	private final Hashtable signatureStatuses = new Hashtable();
 	/**
 	 * Read only in startCheck, together with the configuration's restart flag, to decide whether
 	 * the start button stays visible.
@@ -267,6 +275,8 @@
 		listScroll.getViewport().add(signatureList);
 		signatureList.setBounds(0, 0, w1 - 3, hsiglist - 3);
 		signatureList.setFont(textFont);
+		// Each entry is shown with the result of its own signature.
+		signatureList.setCellRenderer(new StatusCellRenderer());
 		add(listScroll);
 
 		// Waiting icon
@@ -424,13 +434,16 @@
 			final SignerDocument session = session();
 			final SignatureContainer container = session.getSignatureRequest();
 			// A null container gives count 0: the loop is skipped, overallResult stays -1 and the
-			// default branch marks the result invalid.
+			// result is marked invalid after the loop.
 			final int count = (null == container ? 0 : container.getCount());
 			// For DER containers the warning dialog is shown at the end only if every DER signer
 			// covers the whole file.
 			boolean showMessage = (container instanceof DerSignatureContainer);
-			// Stays false for the whole run and is changed only by the switch after the loop.
+			// Stays false for the whole run and is set only after the loop from the overall
+			// status.
 			signatureValid = false;
+			// Results of an earlier run must not label the new entries.
+			signatureStatuses.clear();
 			String result = "";
 
 			if (container instanceof DerSignatureContainer) {
@@ -529,6 +542,8 @@
 							includeRevocations, filterDuplicatedRevocations);
 				}
 				final int ir = vres.getStatus();
+				// Kept per signature so the list can show each signer's own result.
+				signatureStatuses.put(new Integer(i), new Integer(ir));
 
 				Log.info("Validation done in " + (System.currentTimeMillis() - start) + "ms with result=" + ir);
 
@@ -582,59 +597,10 @@
 			});
 
 			// Show result
-			String status = null;
-			// Maps the overall status to a text; only status 1 sets signatureValid to true, and
-			// cases 4, 11 and 13 leave the false set before the loop.
-			switch (overallResult) {
-			case -2:
-				signatureValid = false;
-				status = getText(10250017);
-				break;
-
-			case 1:
-				signatureValid = true;
-				status = getText(10250015);
-				break;
-
-			case 2:
-			case 3:
-				signatureValid = false;
-				status = getText(10250016);
-				break;
-
-			case 4:
-				status = getText(10250028);
-				break;
-
-			case 5:
-				signatureValid = false;
-				status = getText(10250029);
-				break;
-
-			case 11:
-				status = getText(10250044);
-				break;
-
-			case 12:
-				signatureValid = false;
-				status = getText(10250046);
-				break;
-
-			case 13:
-				status = getText(10250048);
-				break;
-
-			case 14:
-				signatureValid = false;
-				status = getText(10250049);
-				break;
-
-			// Covers -1 (no signatures checked) and any status not listed above.
-			default:
-				signatureValid = false;
-				status = getText(10250033);
-				break;
-			}
+			// Maps the overall status to the same text the list shows per signature; only status
+			// 1 counts as valid.
+			final String status = getStatusText(overallResult);
+			signatureValid = (overallResult == 1);
 
 			// Closing report entries follow all per-signature ones; the middle entry depends on
 			// the final validity, and 1009 is added once here because appendResults drops it.
@@ -883,6 +849,52 @@
 	 */
 	private final SignerDocument session() {
 		return (SignerDocument) super.getSession();
+	}
+
+	// Maps a verification status to its display text
+	private final String getStatusText(int status) {
+		switch (status) {
+		case -2:
+			return getText(10250017);
+		case 1:
+			return getText(10250015);
+		case 2:
+		case 3:
+			return getText(10250016);
+		case 4:
+			return getText(10250028);
+		case 5:
+			return getText(10250029);
+		case 11:
+			return getText(10250044);
+		case 12:
+			return getText(10250046);
+		case 13:
+			return getText(10250048);
+		case 14:
+			return getText(10250049);
+		// Covers -1 (no signatures checked) and any status not listed above.
+		default:
+			return getText(10250033);
+		}
+	}
+
+	// Shows each signer together with the result of its own signature
+	class StatusCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The lookup uses the entry's own index, so sorting the list does not matter.
+			if (value instanceof SignerEntry) {
+				final Integer status = (Integer) signatureStatuses.get(
+						new Integer(((SignerEntry) value).getIndex()));
+				if (null != status) {
+					setText(value.toString() + " - " + getStatusText(status.intValue()));
+				}
+			}
+			return this;
+		}
 	}
 
 	// Mouse adapter for double-click
@@ -966,7 +978,8 @@
 			nameLabel.setText(title);
 			resultText.setText(text);
 
-			// signatureValid is read when this runs, after the worker's switch has set it.
+			// signatureValid is read when this runs, after the worker has set it from the overall
+			// status.
 			if (signatureValid) {
 				waitingIcon.setIconName("gfx/i_gueltig.gif");
 			} else {
